Duration cards (type 1) get their title run through DurationFormatter every time the row is bound, and the result is written back into the item. After scrolling away and back, or after any rebind, the already formatted title is formatted again, so the card can show garbled text. Each duration title should be formatted exactly once when the adapter is created, and shown the same way on every bind.

Today `onBindViewHolder` treats type 1 specially. It reads the item's title, passes it to `DurationFormatter.format`, and stores the result back with `setTitle` before handing the item to `setData`. Binding is not a one-time event. RecyclerView binds the same position again when a row scrolls back into view from outside its view cache, or is refreshed. On the second bind the stored title is no longer the raw value but the formatter's output, and that output goes through `format` again. For a raw title T, the first bind shows format(T), the next shows format(format(T)), and it keeps drifting on each pass. Unless the formatter happens to be idempotent, and nothing here suggests it is, the visible text changes just from scrolling.

The cause is that a transformation of the data lives in a method that runs repeatedly. One option is to keep formatting at bind time but not write the result back. That needs a separate card object to hand to `setData`, and I would have to build a copy of `ExhibitCardData` whose API I don't fully know. Another option is a per-position "already formatted" marker, but that is bookkeeping the adapter doesn't otherwise need. The adapter already takes its own snapshot of the list in the constructor, so the natural fix is to format every type 1 title once there. After that, binding types 0 and 1 becomes identical, and the two branches collapse into one condition.

One consequence is worth stating honestly. The list is copied, but the `ExhibitCardData` objects inside it are shared with the caller, so the formatting is visible in the caller's objects. That was already true when formatting happened on bind. What changes is timing: every type 1 item is now formatted at construction, including items that would never have been scrolled into view. Before, those kept their raw title. The caller builds a fresh list per adapter via `createCards`, so this probably matters to nobody. I'll update the constructor comment so it no longer implies the items themselves are untouched. If the same item objects were ever handed to a second adapter, they would be formatted twice. That risk existed before too and sits outside this fix.

Date rows (type 2) are unaffected. They still go through `bindDateItem` and return early. The formatting loop only looks at `getType() == 1`, so date titles, which `bindDateItem` reads character by character, are never touched. An empty list just means the loop does nothing.

A test should build an adapter with one type 1 item whose title is some raw value T. It should bind position 0 twice through a holder from `onCreateViewHolder`, then check that the card data's title equals format(T) after both binds. A type 0 item's title should remain exactly as passed in.

@@ -50,9 +50,17 @@
      */
     public ExhibitionListAdapter(Context context, List<ExhibitCardData> items) {
         // Copying means the caller's list is not changed by later edits here, including the clear
-        // on detach.
+        // on detach. The items themselves are shared, so the formatting below shows in the
+        // caller's objects too.
         this.items = new ArrayList<>(items);
         this.context = context;
+        // Type 1 titles are run through DurationFormatter exactly once, here, so that binding the
+        // same position again never formats an already formatted title.
+        for (ExhibitCardData item : this.items) {
+            if (item.getType() == 1) {
+                item.setTitle(DurationFormatter.format(item.getTitle()));
+            }
+        }
     }
 
     /**
@@ -172,15 +180,11 @@
 
         ExhibitCardView exhibitCardView;
 
-        // Type 0 binds the card as is. Type 1 first runs the title through DurationFormatter and
-        // stores the result back in the item. Any other type is a date row handled by
-        // bindDateItem, which sets no card data.
-        if (itemType == 0) {
+        // Types 0 and 1 bind the card as is; type 1 titles were already formatted once in the
+        // constructor. Any other type is a date row handled by bindDateItem, which sets no card
+        // data.
+        if (itemType == 0 || itemType == 1) {
             exhibitCardView = (ExhibitCardView) ((CardView) holder.itemView).getChildAt(0);
-        } else if (itemType == 1) {
-            exhibitCardView = (ExhibitCardView) ((CardView) holder.itemView).getChildAt(0);
-            items.get(position).setTitle(DurationFormatter.format(
-                    items.get(position).getTitle()));
         } else {
             bindDateItem(holder, position);
             return;
